The activity-result path of the callback adapter repeats the same block six times: kinds 3, 4, 5, 6 and 8 each have their own case that does exactly what the default case does, which is to pass on the data URI of the returned Intent. The documentation of the kind field also claims that every value from 2 to 8 has its own behaviour. Any fix to URI delivery now has to be made in six places. The URI-delivering kinds should share one path, and the field's documentation should say plainly which values behave differently. What every caller receives must not change.

Right now onActivityResult switches on kind. Case 2 reports a Boolean, and case 7 passes the whole returned Intent. Cases 3, 4, 5, 6, 8 and the default each run the same nine lines. Each casts the argument to ActivityResult, calls e0_2.m on the callback with "$callback", checks for a result code of -1, and on success invokes the callback with the Intent's data URI, or with the local uri when there is no Intent. The comment above case 3 already says that these cases and the default behave the same. So the duplication is acknowledged, but it is still spread across six copies.

One side effect of that copying is the local variable uri. It is declared null at the top of the method, and its own comment says it is never reassigned. Its only job is to be the null in the six ternaries. It is not a real variable, just a null placeholder that every copy has to refer to. A reader has to check that it is never assigned before they can trust what the URI cases pass.

The documentation of the kind field is misleading in the same way. It says values 2 to 8 have their own cases and that any other value falls to a default that behaves like the URI cases. That is literally true of the switch, but it suggests that 3, 4, 5, 6 and 8 mean something different from each other, and they do not. Only 2 and 7 differ. Everything else, including values no case names, ends up doing the same thing.

The callers use several of these kinds: 3, 4, 5 and 6 from the document fragments, and 9 from the user-information screen, which already reaches the default. Kind 8 has its own case but behaves like the default, so dropping its label changes nothing. Every one of these callers expects the data URI on success and nothing on a non-OK code, so merging the cases must not change a single value any of them sees.

I plan to delete the case blocks for 3, 4, 5, 6 and 8 and keep a single default that delivers the URI. Inside the default, the unwrapping of the Intent into its data URI moves into a small private static helper, dataUri. It reads result.getData() and returns its data URI, or null when the Intent is missing. With that helper, the null lives in one obvious place, so the uri local and its apologetic comment can go. The Uri import stays in use through the helper's return type.

Case 2 and case 7 stay exactly as they are. They are the two kinds that really differ, and leaving them alone keeps this change to the duplication and nothing else. The Japanese comment marking -1 as RESULT_OK still sits above the switch, and all three remaining branches still compare against -1, so it stays true. The case 7 comment says it passes the whole Intent "unlike the URI cases". That still reads correctly, because the default is now the single URI case.

I considered keeping the labels as a fall-through stack, with case 3 through case 6 and case 8 all landing on the default body. That would document which numbers callers use. But the switch would have to be reordered, since case 7 sits between 6 and 8. It would also suggest that the listed numbers differ from unlisted ones, when they do not. A comment on the default that names 3 to 6 and 8 as examples does the same documenting without that false suggestion.

I also considered lifting the cast to ActivityResult and the e0_2.m call above the switch, since all three branches do both. Case 2, though, passes "$result" rather than "$callback" to e0_2.m. So lifting would either change the string case 2 passes or need a special case, and it would touch the two branches I want to leave untouched. A helper that also does the -1 check, or replacing -1 with Activity.RESULT_OK, would pull in more of the method and a new import for no gain in this task. The smallest rewrite that removes the repetition is one default plus one helper.

The order of operations in the default stays the same as in each old copy. It still casts first, so a non-ActivityResult argument still throws ClassCastException before anything else happens. Then it calls e0_2.m on the callback, then checks the result code, then reads the Intent. A caller with a broken argument or a null callback sees the same failure at the same point as before. A non-OK code still invokes nothing. This applies to a cancel (code 0) and to any other code, for kinds 3 to 6, 8, 9, 0 and 1 alike.

Here is a concrete example. Say kind is 5 and the result has code -1 and an Intent whose data is some content URI. Today case 5 runs, finds a non-null Intent, and invokes the callback with that URI. After the change, the default runs, dataUri returns the same URI, and the callback gets it. With kind 4, code -1 and no Intent, today's case 4 invokes the callback with uri, which is null. After the change, dataUri sees a null Intent and returns null, so the callback again receives null. With kind 9 and code 0, neither version invokes the callback.

Kinds 2 and 7 are untouched. With kind 2 and code 0 the callback still gets Boolean.FALSE, and with code -1 it gets Boolean.TRUE. With kind 7 and code -1 it still gets the Intent from result.getData(), which may be null. The task and insets paths never read kind, and nothing in them changes.

The field documentation for kind needs rewording so it stops claiming that 2 through 8 each have their own case. It will say that 2 reports the outcome as a Boolean, that 7 passes the returned Intent, and that every other value, 3 to 6 and 8 included, passes the data URI. The class-level comment still holds: only the activity-result path reads kind, each path invokes at most once, and only the insets path returns a value.

A test should pin the equivalence the callers rely on. For each of kinds 3, 4, 5, 6, 8, 9 and an unused value such as 0, there are three things to check. An OK result with an Intent carrying a URI delivers exactly that URI once. An OK result without an Intent delivers null once. A result code of 0 delivers nothing. Kind 2 should deliver TRUE for -1 and FALSE for 0 and for another code. Kind 7 should deliver the Intent, or null, only on -1. A wrong argument type should still throw ClassCastException for any kind.

With that, the method goes from eight case blocks to three branches. The null placeholder disappears, the one place that decides what a URI result means is a named helper, and the field comment says what the numbers actually do.

@@ -25,8 +25,9 @@
 
 public final class CallbackAdapter implements OnCompleteListener, OnApplyWindowInsetsListener, ActivityResultCallback {
     /**
-     * Selects the activity-result branch. Values 2 to 8 have their own cases, and any other value
-     * falls to the default case, which behaves like the URI cases.
+     * Selects the activity-result branch. Value 2 reports the outcome as a Boolean and value 7
+     * passes the returned Intent; every other value, 3 to 6 and 8 included, takes the default case,
+     * which passes the data URI.
      */
     public final int kind;
     /**
@@ -57,8 +58,6 @@
     @Override
     public final void onActivityResult(Object o) {
         int kind = this.kind;
-        // Never reassigned, so the URI cases pass null when the result carries no Intent.
-        Uri uri = null;
         Function1 callback = this.callback;
         // -1 は RESULT_OK
         switch (kind) {
@@ -75,48 +74,6 @@
                     }
                     return;
                 }
-            // Cases 3 to 6, case 8 and the default pass the data URI of the returned Intent, or
-            // null when there is none. They invoke nothing on a non-OK code.
-            case 3:
-                {
-                    ActivityResult result = (ActivityResult) o;
-                    e0_2.m(callback, "$callback");
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        callback.invoke(data != null ? data.getData() : uri);
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    ActivityResult result = (ActivityResult) o;
-                    e0_2.m(callback, "$callback");
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        callback.invoke(data != null ? data.getData() : uri);
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    ActivityResult result = (ActivityResult) o;
-                    e0_2.m(callback, "$callback");
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        callback.invoke(data != null ? data.getData() : uri);
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    ActivityResult result = (ActivityResult) o;
-                    e0_2.m(callback, "$callback");
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        callback.invoke(data != null ? data.getData() : uri);
-                    }
-                    return;
-                }
             // Unlike the URI cases, passes the whole returned Intent, which may be null, so the
             // receiver can read extras as well as the URI.
             case 7:
@@ -128,27 +85,27 @@
                     }
                     return;
                 }
-            case 8:
-                {
-                    ActivityResult result = (ActivityResult) o;
-                    e0_2.m(callback, "$callback");
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        callback.invoke(data != null ? data.getData() : uri);
-                    }
-                    return;
-                }
+            // Every other kind, 3 to 6 and 8 included, passes the data URI of the returned
+            // Intent, or null when there is none. It invokes nothing on a non-OK code.
             default:
                 {
                     ActivityResult result = (ActivityResult) o;
                     e0_2.m(callback, "$callback");
                     if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        callback.invoke(data != null ? data.getData() : uri);
+                        callback.invoke(dataUri(result));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the data URI of the Intent carried by result, or null when the result carries no
+     * Intent.
+     */
+    private static Uri dataUri(ActivityResult result) {
+        Intent data = result.getData();
+        return data != null ? data.getData() : null;
     }
 
     @Override
